The hover layout always works from a size of 8 dp, for both its background and its hover pointer icon. A screen that needs a tighter or roomier hover look cannot ask for one, and swapping the background by hand leaves the pointer icon at the old size.

Let callers choose the size in dp with `setHoverSize(float)` and read it with `getHoverSize()`, keeping background and pointer icon in step. A changed size replaces the current background; zero, negative or non-finite sizes are rejected with `IllegalArgumentException`. Layouts that never set a size must behave exactly as today.

The layout uses the number 8 in three places. The constructor multiplies it by the display density and hands the result to `ms0.OooO` before building the background, and the pointer icon branch multiplies it by the density twice more for the two int arguments of `vq0.OooO0OO`. All three are literals, so nothing outside the class can influence them, and nothing but convention keeps them equal.

A caller who wants another size has only partial workarounds. Calling `setBackground` changes one half of the hover look and leaves the pointer arguments at 8 dp. Calling `setPointerIcon` skips this branch altogether, because the condition requires `getPointerIcon()` to be null, so the caller then has to produce an icon without the layout's help. What is missing is one value that feeds both halves.

I keep that value as a float in dp, starting at 8, and derive pixels from it in a single helper. Dp suits the setter because that is the unit the literal already has, and callers do not have to repeat the density arithmetic. An XML attribute would be attractive too, but it needs a declared resource outside this class, and a runtime setter is useful whether or not such an attribute ever arrives.

The background is the less obvious half. The `ms0` instance is a local in the constructor today, so once construction ends there is nothing left to adjust. I hold on to it in a final field and let the constructor and the setter share one private method that passes the scaled size to `ms0.OooO` and then sets a background from `ss0.OooO0O0`. The order matters, since the existing comment says the background reads the same instance. Reading the attributes a second time would mean retaining the `AttributeSet`, which is not meant to outlive inflation, so keeping the model is the better choice.

With a density of 2.75, the present constructor passes 8 × 2.75 = 22.0 to `ms0.OooO`, and the pointer branch passes 22 and 22. An untouched layout still gets exactly those numbers, because the field starts at 8 and the multiplication is the same. After `setHoverSize(12f)` the background is rebuilt with 33.0 and the pointer branch passes 33 and 33. Today there is no way to reach that second result.

Small sizes need some care. The cast to int truncates, so 0.5 dp at density 1.5 becomes 0.75 and then 0, and a zero-sized pointer icon is probably not something `vq0.OooO0OO` can build. I therefore keep the pixel size at 1 or more there. For the default this changes nothing at any real screen density: 8 × 1.5 is still 12. The background takes the unrounded float, as it does now. Zero, negative, NaN and infinite sizes have no sensible meaning for the pair, so the setter throws `IllegalArgumentException` before it touches any state.

Setting the size replaces whatever background the view has at that moment, including one the caller installed. That is a visible effect, so the setter's documentation says so. Passing the size already in force returns early, which avoids a needless rebuild and also leaves a custom background alone in that case. The pointer icon needs no push: the branch reads the field each time an icon is resolved, so a new size takes effect at the next resolution, not instantly under a motionless pointer.

Two things deserve a check on a device. The constructor calls `vq0.OooO0oo` after setting the background, and I do not repeat that call in the setter because it takes the view and probably does its work once per view; if it turns out to capture the background, it would have to run again. `setBackground` also adopts a drawable's padding when the drawable reports any, so it is worth confirming that a layout with its own padding keeps it after a size change.

A test should pin down the default first: `getHoverSize()` returns 8 on a fresh layout. It should then set 12 and expect both the new value and a different background instance, set 12 again and expect the same instance as before, and confirm that 0, -1, NaN and infinity each throw while the stored size stays put. The pointer side is best covered with a clickable, enabled layout at a known density, checking the size used before and after the change. The class comment speaks of a fixed value of 8, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that builds its background from its attributes and a value of 8 scaled to pixels,
+ * A LinearLayout that builds its background from its attributes and a hover size scaled to pixels
+ * (8 dp unless setHoverSize changes it),
  * and hands itself to vq0.OooO0oo once construction is done. When the view is clickable and
  * enabled and has no explicitly set pointer icon, its hover pointer icon is resolved through
  * vq0.OooO0OO. The constructing Context is kept in OooO00o so that later pointer-icon resolution
@@ -25,6 +26,12 @@
      */
     public Context OooO00o;
 
+    /** Size in dp behind both the background and the hover pointer icon. */
+    private float hoverSizeDp = 8.0f;
+
+    /** Kept from construction so that setHoverSize can rebuild the background. */
+    private final ms0 shapeAppearanceModel;
+
     public HnHoveredLayout(Context context) {
         this(context, null);
     }
@@ -37,23 +44,46 @@
         super(context, attrs, defStyle);
         this.OooO00o = context;
         setEnabled(true);
-        ms0 shapeAppearanceModel =
+        this.shapeAppearanceModel =
                 ss0
                         .OooO00o(
                                 context,
                                 attrs,
                                 defStyle);
-        // The 8 is multiplied by display density before ms0.OooO gets it, e.g. 8 × 2.75 = 22.0.
-        // This comes before setBackground, which reads the same ms0 instance.
-        shapeAppearanceModel.OooO(
-                8.0f
-                        * context.getResources().getDisplayMetrics().density);
-        setBackground(
-                ss0.OooO0O0(
-                        context,
-                        shapeAppearanceModel));
+        applyHoverSize();
         vq0.OooO0oo(this);
 
+    }
+
+    /**
+     * Sets the size, in dp, used for the background and the hover pointer icon. A changed size
+     * replaces the current background, even one that was set with setBackground.
+     */
+    public void setHoverSize(float sizeDp) {
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Hover size must be positive and finite: " + sizeDp);
+        }
+        if (sizeDp == hoverSizeDp) {
+            return;
+        }
+        hoverSizeDp = sizeDp;
+        applyHoverSize();
+    }
+
+    /** Returns the hover size in dp. */
+    public float getHoverSize() {
+        return hoverSizeDp;
+    }
+
+    private void applyHoverSize() {
+        // The size is multiplied by display density before ms0.OooO gets it, e.g. 8 × 2.75 = 22.0.
+        // This comes before setBackground, which reads the same ms0 instance.
+        shapeAppearanceModel.OooO(scaledHoverSize());
+        setBackground(ss0.OooO0O0(OooO00o, shapeAppearanceModel));
+    }
+
+    private float scaledHoverSize() {
+        return hoverSizeDp * OooO00o.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -65,10 +95,12 @@
 
         if (needShowPointerIcon) {
             // The (int) cast truncates the scaled size toward zero, e.g. 8 × 1.5 = 12.0 gives 12.
+            // A very small hover size would truncate to 0, so at least 1 pixel is used.
+            int hoverSizePx = Math.max(1, (int) scaledHoverSize());
             return vq0.OooO0OO(
                     this,
-                    (int)(8.0f * OooO00o.getResources().getDisplayMetrics().density),
-                    (int)(8.0f * OooO00o.getResources().getDisplayMetrics().density),
+                    hoverSizePx,
+                    hoverSizePx,
                     vq0.OooO0Oo(OooO00o),
                     vq0.OooO0o0(OooO00o)
             );
